The tests overwrite the static `TidalClient.baseUrl` and never put it back. After this class runs, the static URL is left pointing at a stand-in server that has already been stopped, or at a closed port if the error test ran last. Any later test in the same JVM that relies on the default URL then talks to a dead address. Each test should leave the base URL as it found it.

Every test here starts by assigning `TidalClient.baseUrl = api.tidalUrl()` in `setUp`, and `errorMessages` later overwrites it again with `"http://127.0.0.1:" + closedPort + "/v1"`. `tearDown` only calls `api.stop()`. The field is static, so it belongs to the JVM and not to this test class. When the class finishes, the value left behind is one of two things: the URL of a stand-in that `tearDown` has just stopped, or a port that was picked because nothing listens on it.

Within this class the leak is hidden, because `setUp` overwrites the field before each test. Any other class that runs afterwards in the same JVM and expects the normal default inherits the broken address, and its failures would look unrelated to this file. So the fault is in this file's fixture: it changes shared state and never undoes it.

The direct fix is to remember the value in `setUp` before anything is assigned, and to write it back in `tearDown`. I restore it inside a `finally` around `api.stop()`, so that a failing `stop()` cannot skip the restore. The same path covers a constructor that throws in `setUp`. There `api` stays null and `stop()` fails, but the field has not been changed yet, and the `finally` still writes back the value that was captured first.

I considered resetting the field to a hard-coded default instead. That would tie the test to a constant defined elsewhere and would override anything a surrounding setup had chosen, so restoring the captured value is better. I also move the closed-port part of `errorMessages` into its own test, `networkErrorMessage`. That test is then the only one that points at a closed port, and the credential checks no longer share a method with a global reassignment. None of the assertions change: the wrong-password message, the raw body, the null `username`, the bad-token message and the "Network problem: " prefix are all kept as they are. The file header comment names "the error test" as the one using the closed port, so it has to be reworded to match and to mention the restore.

Example: suppose `TidalClient.baseUrl` holds some default value D before the class runs. Today, after `errorMessages` runs last, the field stays at `http://127.0.0.1:<port>/v1`, and after `loginAndStreamUrl` runs last it stays at the stopped stand-in's `tidalUrl()`. With the fixture fixed, both cases end with the field equal to D again. Inside each test the field still holds the stand-in URL, and in the network test the closed-port URL, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests TidalClient login, stream URL lookup and error message extraction against a
  * StreamingApiStandIn instance holding one HIFI account in GB. That instance's URL is set as the
- * static base URL before each test. The error test also points the base URL at a closed port to
- * get the network failure message.
+ * static base URL before each test, and the value it had before is put back after each test. The
+ * network error test points the base URL at a closed port to get the network failure message.
  */
 package com.evvera.tidal;
 
@@ -20,9 +20,13 @@
 
 class TidalClientTest {
     StreamingApiStandIn api;
+    // The static base URL as it was before the test. It is put back in tearDown so that neither
+    // the stopped stand-in's URL nor the closed port leaks into later tests.
+    String previousBaseUrl;
 
     @BeforeEach
     void setUp() throws Exception {
+        previousBaseUrl = TidalClient.baseUrl;
         api = new StreamingApiStandIn("app-token", "app", "secret");
         api.addTidalAccount("ann", "pw-ann", "HIFI", "GB");
         TidalClient.baseUrl = api.tidalUrl();
@@ -30,7 +34,11 @@
 
     @AfterEach
     void tearDown() {
-        api.stop();
+        try {
+            api.stop();
+        } finally {
+            TidalClient.baseUrl = previousBaseUrl;
+        }
     }
 
     @Test
@@ -66,7 +74,10 @@
 
         RetrofitError badToken = assertThrows(RetrofitError.class, () -> new TidalClient("other", null).login("ann", "pw-ann"));
         assertEquals("Invalid application token", TidalClient.getErrorMessage(badToken));
+    }
 
+    @Test
+    void networkErrorMessage() throws Exception {
         int closedPort;
         // Binding port 0 and then closing the socket gives a port that is most likely free, so
         // connecting to it fails with a network error.
